When a display rate is mapped, upsell products and rate icons with missing values are filled with empty strings and a zero amount. An upsell product whose price never arrived therefore looks like a free one, and an icon without an image address still takes a place in the list. Nothing after mapping can tell the two cases apart. Callers need a way to ask for a display rate that leaves out upsell products lacking an id, name or amount, and icons lacking a url, at both levels. Existing mappings must keep giving exactly what they give now.

The upsell mapping replaces whatever the response leaves out. `upSellRateName` and `upSellRateId` go through `orEmpty()`, and `additionalAmount` falls back to `BigDecimal.ZERO`. Rate icons get the same treatment: a null `url` or `description` becomes an empty string. That makes the models easy to read, but it also erases the fact that something was missing.

The amount is where this hurts most. Take two upsell products in one response: "Premium" with id "17" and a null `additionalAmount`, and "Basic" with id "18" and an `additionalAmount` of 0. Under the present code both models carry an amount of 0. One of them really costs nothing extra, while the other has an unknown price, and a screen that reads the models has no means of telling which is which.

Icons have a milder form of the same problem. An icon with a null `url` and the description "Covered" becomes a model with `url` "" and that description. A consumer could filter on the empty `url`, but it would have to do so twice, because icons sit both directly on the display rate and inside every upsell product. An icon list nested two levels down is easy to forget.

So the decision has to be taken while the response is still at hand. Filtering the finished model works for ids, names and urls, but it cannot work for the amount, since a legitimate zero and a substituted zero are equal by then. This is why I put the choice into the mapping rather than leave it to the code that displays the result.

I do not want to change what `displayRateMapper` returns. `DurationRateModel` maps a single ticket with it, and `ProductChooserPresenter3` maps a whole list with it before applying its product feature flags. If incomplete products silently vanished there, those screens would behave differently without anyone having asked for it. The stricter result therefore gets its own property, `completeDisplayRateMapper`, of the same `Mapper` type, so a caller opts in by switching the property name.

Another route is to make the model's `additionalAmount` nullable and let each screen decide. That would push null checks onto every reader of the upsell model, which the comment on the present mapper explicitly sets out to avoid, and it would alter a model that other code probably relies on. Leaving incomplete entries out keeps the model as it is.

A second copy of the display rate mapping is also out of the question, because the field list is long and two copies would drift apart. Instead the anonymous object becomes a private class, `DisplayRateMapper`, which takes a policy, and the two properties are two instances of it. `UpSellProductMapper` is built the same way, because it has to apply the policy to its own nested icons. The mapping body stays written once in each case.

For the policy I prefer a small private enum, `IncompleteEntryPolicy`, to a boolean parameter. `FILL_DEFAULTS` and `OMIT` say at the construction site what happens, and the definition of a complete entry lives in one `keeps` function per entry type instead of being spread over the filters. Callers never see the enum; they only pick a property.

What counts as complete needs care. For an upsell product I require a non-blank `upSellRateId`, a non-blank `upSellRateName` and a non-null `additionalAmount`: without an id it probably cannot be ordered, without a name there is nothing to show, and without an amount the price is unknown. An amount of 0 is a value and passes. Blank strings are treated like nulls, because an id or a name made of spaces is no more usable than an absent one. For an icon only the `url` matters. A missing description still leaves an image to draw, so that icon stays and its description becomes an empty string as before.

With the stricter property, the example response gives a list with "Basic" alone, its amount still 0, and "Premium" is gone. The icon described as "Covered" with a null `url` is left out, while an icon with `url` "covered.png" and a null description is kept with description "". Through `displayRateMapper` the same response still gives both products with amount 0 and both icons, because `FILL_DEFAULTS` answers true for every entry and the filter lets everything through in its original order.

The treatment of absent lists does not move. A null `rateUpSellOptions` stays null under either policy, because the filter and the map are both reached through safe calls, and null `rateIcons` still become an empty list. There is one new combination: if a response sends upsell options and every one of them is incomplete, the stricter mapping gives an empty list, not null. I think that is right, since null means that the response omitted the options altogether. A caller that shows an upsell section merely because the list is not null should check for emptiness when it switches.

`optionCount` is another value to keep in mind. It comes from the response and I leave it alone, so it may not agree with the number of products that survive the stricter mapping. Whether it counts upsell options at all still has to be checked, so recomputing it would be a guess. I state in the comment on `completeDisplayRateMapper` that the count is copied as sent.

Some comments stop being true once the mappers are classes with a constructor argument. The text at the top says that the mappers hold no fields, and the one on the object says that each mapper is an anonymous object. Both have to describe the fixed policy instead. The claim that matters to callers survives: the policy is set at construction and never changes, so no per-call state exists and the shared instances remain safe to reuse. The public properties also need an explicit `Mapper` type, since an inferred one would expose the private classes.

Tests should pin down both sides. For the existing property, a response with a null amount, a null id and a null icon `url` should still give every entry with its defaults. For the stricter one, each missing value should drop its product on its own, an amount of 0 should keep it, and an icon without a `url` should disappear both at the top level and inside a kept product. Null options, options that are all incomplete and a blank id complete the set.

@@ -5,8 +5,10 @@
  * strings, numbers and lists with empty or zero defaults, so those models never carry those nulls.
  * Nested data goes through sibling mappers: a reservations list maps each item, which maps its
  * vehicle, and a display rate maps its location data, rate table rows, upsell products and rate
- * icons. The mappers hold no fields, so each map call builds a new model from its input alone, and
- * time increments have a mapper in each direction.
+ * icons. Display rates can be mapped in two ways: displayRateMapper keeps incomplete upsell products
+ * and icons and fills in defaults, while completeDisplayRateMapper leaves them out. Apart from that
+ * fixed choice the mappers hold no settings, so each map call builds a new model from its input
+ * alone, and time increments have a mapper in each direction.
  */
 package app.reservation.mapping
 
@@ -38,11 +40,49 @@
 import java.math.BigDecimal
 
 /**
- * Internal singleton, so its mappers are visible only inside this module. Each mapper is an
- * anonymous object created once, when the object is first accessed, and shared by every caller.
- * None of them stores per-call state.
+ * Internal singleton, so its mappers are visible only inside this module. Each mapper property is
+ * created once, when the object is first accessed, and shared by every caller. Most are anonymous
+ * objects; the upsell and display rate mappers are instances of private classes that take an
+ * IncompleteEntryPolicy. None of them stores per-call state.
  */
 internal object ReservationDataMapper2 {
+
+    /**
+     * Decides what happens to an upsell product or rate icon that arrives without the values
+     * needed to show it. The decision is made on the response, because in the model a missing
+     * amount and a real amount of zero look the same.
+     */
+    private enum class IncompleteEntryPolicy {
+
+        /**
+         * Keeps every entry. Missing values get the empty and zero defaults of the mappers.
+         */
+        FILL_DEFAULTS {
+            override fun keeps(product: UpSellProductResponse): Boolean = true
+
+            override fun keeps(icon: RateIconResponse): Boolean = true
+        },
+
+        /**
+         * Keeps only complete entries. A product needs an id, a name and an amount, where an
+         * amount of zero counts as present. An icon needs a url; its description may be missing.
+         */
+        OMIT {
+            override fun keeps(product: UpSellProductResponse): Boolean {
+                return !product.upSellRateId.isNullOrBlank() &&
+                    !product.upSellRateName.isNullOrBlank() &&
+                    product.additionalAmount != null
+            }
+
+            override fun keeps(icon: RateIconResponse): Boolean = !icon.url.isNullOrBlank()
+        };
+
+        /** Returns true if the upsell product belongs in the mapped list. */
+        abstract fun keeps(product: UpSellProductResponse): Boolean
+
+        /** Returns true if the rate icon belongs in the mapped list. */
+        abstract fun keeps(icon: RateIconResponse): Boolean
+    }
 
     /**
      * Maps one reservation item: every scalar field is copied unchanged, nulls included. The
@@ -182,7 +222,16 @@
      * empty strings, a missing additionalAmount becomes BigDecimal.ZERO, and missing rateIcons
      * become an empty list. Each present icon goes through rateIconMapper.
      */
-    val upSellProductMapper = object : Mapper<UpSellProductResponse, UpSellProductDomainModel> {
+    val upSellProductMapper: Mapper<UpSellProductResponse, UpSellProductDomainModel> =
+        UpSellProductMapper(IncompleteEntryPolicy.FILL_DEFAULTS)
+
+    /**
+     * Maps one upsell product and applies the policy to its nested icons. Whether the product
+     * itself belongs in a list is decided by DisplayRateMapper, which holds that list.
+     */
+    private class UpSellProductMapper(
+        private val incompleteEntries: IncompleteEntryPolicy
+    ) : Mapper<UpSellProductResponse, UpSellProductDomainModel> {
         override fun map(from: UpSellProductResponse): UpSellProductDomainModel {
             // Example: a response with upSellRateName "Premium", additionalAmount null and
             // rateIcons null gives a model with name "Premium", additionalAmount 0 and an empty
@@ -191,7 +240,9 @@
                 upSellRateName = from.upSellRateName.orEmpty(),
                 upSellRateId = from.upSellRateId.orEmpty(),
                 additionalAmount = from.additionalAmount ?: BigDecimal.ZERO,
-                rateIcons = from.rateIcons?.map { rateIconMapper.map(it) }
+                rateIcons = from.rateIcons
+                    ?.filter { incompleteEntries.keeps(it) }
+                    ?.map { rateIconMapper.map(it) }
                     ?: emptyList()
             )
         }
@@ -199,7 +250,8 @@
 
     /**
      * Turns null url or description into empty strings. It is used both for the icons nested in
-     * upsell products and for the icons at the top level of a display rate.
+     * upsell products and for the icons at the top level of a display rate. It maps every icon it
+     * is given; leaving out icons without a url is up to the mapper that holds the list.
      */
     val rateIconMapper = object : Mapper<RateIconResponse, RateIconDomainModel> {
         override fun map(from: RateIconResponse): RateIconDomainModel {
@@ -296,7 +348,30 @@
      * sibling mapper. The nested parts differ in null handling, so callers must check the model's
      * fields individually.
      */
-    val displayRateMapper = object : Mapper<DisplayRateResponse, DisplayRateDomainModel> {
+    val displayRateMapper: Mapper<DisplayRateResponse, DisplayRateDomainModel> =
+        DisplayRateMapper(IncompleteEntryPolicy.FILL_DEFAULTS)
+
+    /**
+     * Builds the same model as displayRateMapper, but leaves out upsell products without an id,
+     * name or amount, and icons without a url, both at the top level and inside upsell products.
+     * If every upsell product is left out, rateUpSellOptions is an empty list; it is null only
+     * when the response omits it. optionCount is still copied as the response sent it.
+     */
+    val completeDisplayRateMapper: Mapper<DisplayRateResponse, DisplayRateDomainModel> =
+        DisplayRateMapper(IncompleteEntryPolicy.OMIT)
+
+    /**
+     * Shared implementation of the two display rate mappers. They differ only in the policy for
+     * incomplete upsell products and icons, which is fixed when the mapper is created.
+     */
+    private class DisplayRateMapper(
+        private val incompleteEntries: IncompleteEntryPolicy
+    ) : Mapper<DisplayRateResponse, DisplayRateDomainModel> {
+
+        // Uses the same policy, so the icons nested in a product are treated like the icons at the
+        // top level of the display rate.
+        private val upSellMapper = UpSellProductMapper(incompleteEntries)
+
         override fun map(from: DisplayRateResponse): DisplayRateDomainModel {
             // locationData, rateTable and rateUpSellOptions stay null when the response omits
             // them, but rateIcons always becomes a list. Example: a response with rateIcons null
@@ -343,13 +418,16 @@
                 isOnWaitingList = from.isOnWaitingList,
                 productType = from.productType,
                 defaultCustomerFlow = from.defaultCustomerFlow,
-                rateUpSellOptions = from.rateUpSellOptions?.map {
-                    // Each upsell option passes through upSellProductMapper, so every element in
-                    // the mapped list gets that mapper's empty and zero defaults, even though the
-                    // list itself may be null.
-                    upSellProductMapper.map(it)
-                },
-                rateIcons = from.rateIcons.orEmpty().map { rateIconMapper.map(it) },
+                // The policy looks at the upsell options before they are mapped, while a missing
+                // amount can still be told from zero. Every option that is kept passes through
+                // upSellMapper and gets its empty and zero defaults, even though the list itself
+                // may be null.
+                rateUpSellOptions = from.rateUpSellOptions
+                    ?.filter { incompleteEntries.keeps(it) }
+                    ?.map { upSellMapper.map(it) },
+                rateIcons = from.rateIcons.orEmpty()
+                    .filter { incompleteEntries.keeps(it) }
+                    .map { rateIconMapper.map(it) },
                 headlineRateAmount = from.headlineRateAmount,
                 currency = from.currency
             )
